PickerView states several pieces of its behaviour more than once. Stopping the settle task is written out both when a touch starts and on release, in two slightly different forms. The row-stepping rules sit inline in the touch switch. The count of five visible rows appears both as the height divisor and as the -2..2 draw loop. Both row colours are parsed from strings for every row of every frame. The class should say each of these things once, so that later changes to the row count, colours or settle behaviour stay consistent. What users see and what the listener receives must not change.

The view keeps a selected index, a pixel offset and a settle TimerTask. Every drag and release goes through one switch in onTouchEvent. ACTION_DOWN checks timerTask for null, cancels it and sets it to null. ACTION_UP and ACTION_CANCEL repeat the null check and the cancel but skip the nulling, because they assign a fresh TimerTask straight after and schedule it on the shared Timer every 10 ms. The two blocks are nearly the same, but anyone reading them has to check that the missing `timerTask = null` in the release branch is harmless. It is, only because the very next statement overwrites the field.

ACTION_MOVE adds the finger delta to offset, records lastY, runs the two while loops that step selected once per row passed, and invalidates. That is the core rule of the picker, and it lives in the middle of a switch case, between event bookkeeping and a break. It deserves a name of its own, so the switch only translates events into "drag by this much", "stop settling" and "start settling".

The row count is also duplicated. itemHeight divides the height by 5.0F, and onDraw loops i from -2 to 2. Those two literals have to agree, or rows get drawn outside the view or the centre row drifts. Nothing in the code ties them together. A single constant for the visible row count fixes that: the divisor becomes that constant and the loop runs from minus half of it to plus half. With five rows, integer division gives a half of 2, so the loop still covers -2, -1, 0, 1, 2. `getHeight() / (float) VISIBLE_ROWS` is the same float division as `getHeight() / 5.0F`. A 300 px view still gets 60 px rows, and a view that is not laid out yet still falls back to 40 px.

The colours are the last repetition. onDraw calls Color.parseColor on "#2E7BD6" or "#999999" for each drawn row, so a full frame parses a colour string five times to get one of two fixed ints. Parsing them once into static final ints gives the same values and drops the string work from the draw path. It also puts the two colours next to the row count, where a maintainer looks first when restyling the picker.

For the settle task I extract one private method that cancels any running task and clears the field, and one that starts a new task. The start method calls the cancel method first and then builds and schedules the TimerTask exactly as the release branch does now: same anonymous run body sending message 0 to handler, same delay 0 and period 10. ACTION_DOWN becomes a single call to the cancel method under its existing comment, and the release cases become a single call to the start method. The release path now briefly sets timerTask to null before assigning the new task. That happens on the UI thread inside one method, so no other code can observe it. The end state is the same as before: the old task cancelled, the new one in the field and scheduled.

I considered inlining the cancel into the start method and leaving ACTION_DOWN as it is. That keeps two copies of the same null-check-and-cancel, which is the duplication I want gone. I also considered folding the two while loops into one helper that steps in either direction and looping until it reports no step. The two branches are genuinely asymmetric at the list ends, one guarded by selected > 0 and the other by selected < data.size() - 1. Merging them would save little and make the bounds harder to read, so I keep both loops as they are and only move them.

The drag method takes the pixel delta and the row height. onTouchEvent already computes h once at the top, so passing it avoids a second itemHeight call and keeps the height used for stepping identical to the current code. The move case reads event.getY() once, passes y - lastY, then stores y in lastY. The old code read getY twice, added the delta, stored lastY and then stepped. Since stepping never touches lastY, the order change makes no difference. The loop comment, including the 60 px example, moves with the loops into the method's doc, where it still describes exactly what the method does.

A worked example shows the move behaviour is unchanged. With a 300 px view, h is 60. With selected at 4, offset at 0 and lastY at 100, a move to y 135 adds 35 to offset. That exceeds h / 2 = 30, so selected becomes 3 and offset becomes -25. It is no longer below -30, so the second loop does nothing, and lastY is 135. The new path computes the delta 35, calls the drag method with 35 and 60, and reaches selected 3, offset -25 and lastY 135. At the top of the list, selected 0 with a downward move of 50 px leaves offset at 50 in both versions, because the first loop's selected > 0 guard stops it. That overscroll is what the settle step probably pulls back.

The second example covers the settle task. Suppose a task is running and the user releases again, perhaps after an ACTION_CANCEL. Today the release branch cancels the running task, creates a new one and schedules it. After the change, the start method cancels it through the shared cancel method, which also nulls the field, then creates and schedules the new one. Either way exactly one task is live afterwards. A following ACTION_DOWN cancels that one task and leaves the field null in both versions.

Names other code relies on stay put. timerTask and offset remain package-visible fields of the same type, because ScrollHandler sits in the same package and probably reads offset and may cancel or clear timerTask itself when settling finishes. onScrollStopped keeps its signature, since ScrollHandler calls it. setData and setOnSelectListener are untouched, so WorkTimerActivity's setData(hours, hour) call and its HourChangeListener still compile and behave the same. The new helpers and constants are private.

One edge case is the static colour constants. Color.parseColor now runs when the class loads instead of on the first draw. On the device this is routine and yields the same ints. Only a plain-JVM test against stubbed Android classes would notice the earlier call, and such a test would already fail at the first onDraw.

A test should pin the behaviour that must survive. Feeding DOWN, MOVE and UP events with a fixed height should leave selected and offset as in the 60 px example. A drag past either list end must leave selected at 0 or at the last index. After two releases in a row, only the latest task may be live, and a new DOWN must leave timerTask null. onDraw with a list of at least five items and selected in the middle should still draw five rows, the centre one at 0.6 of the row height in the blue colour and the others at 0.45 in grey.

@@ -24,6 +24,14 @@
  * 上下滑动选择一项的滚轮, 松手后由ScrollHandler回到选中项
  */
 public class PickerView extends View {
+	/**
+	 * Rows drawn at once. The selected row sits in the middle, with half of the rest on either
+	 * side.
+	 */
+	private static final int VISIBLE_ROWS = 5;
+	private static final int SELECTED_COLOR = Color.parseColor("#2E7BD6");
+	private static final int OTHER_COLOR = Color.parseColor("#999999");
+
 	private List<String> data = new ArrayList<String>();
 	private int selected;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,22 +74,23 @@
 	}
 
 	private float itemHeight() {
-		// Five rows share the view height, so 300 px gives 60 px rows. Before layout the height is
-		// 0, and 40 px is used instead.
-		return getHeight() > 0 ? getHeight() / 5.0F : 40.0F;
+		// VISIBLE_ROWS (five) rows share the view height, so 300 px gives 60 px rows. Before layout
+		// the height is 0, and 40 px is used instead.
+		return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : 40.0F;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float h = itemHeight();
-		for (int i = -2; i <= 2; i++) {
+		int half = VISIBLE_ROWS / 2;
+		for (int i = -half; i <= half; i++) {
 			int index = selected + i;
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
 			paint.setTextSize(i == 0 ? h * 0.6F : h * 0.45F);
-			paint.setColor(i == 0 ? Color.parseColor("#2E7BD6") : Color.parseColor("#999999"));
+			paint.setColor(i == 0 ? SELECTED_COLOR : OTHER_COLOR);
 			// Row i sits i row heights from the centre, plus the drag offset. Adding a third of
 			// the text size lowers the baseline so the glyphs look centred. Example: height 300
 			// and offset 0 give centre text of 36 px and a baseline at 162.
@@ -96,42 +105,18 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops the running settle task, so the finger alone moves the rows.
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			cancelSettle();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
-			// Each loop stops at the list ends, so offset stays within half a row except when
-			// dragged past the first or last item. Example with 60 px rows: offset 35 gives
-			// selected-1 and offset -25.
-			while (offset > h / 2 && selected > 0) {
-				selected--;
-				offset -= h;
-			}
-			while (offset < -h / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += h;
-			}
-			invalidate();
+			float y = event.getY();
+			dragBy(y - lastY, h);
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-			// The task runs on the Timer's thread and only sends message 0. It repeats every 10 ms
-			// until the next touch or release cancels it.
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			};
-			timer.schedule(timerTask, 0, 10);
+			// Releasing hands the rows to a fresh settle task in place of any running one.
+			startSettle();
 			break;
 		}
 		// Returning true for every action keeps the following move and up events coming to this
@@ -139,6 +124,49 @@
 		return true;
 	}
 
+	/**
+	 * Moves the rows by dy pixels and steps selected once for each half row passed. Each loop
+	 * stops at the list ends, so offset stays within half a row except when dragged past the
+	 * first or last item. Example with 60 px rows: offset 35 gives selected-1 and offset -25.
+	 */
+	private void dragBy(float dy, float h) {
+		offset += dy;
+		while (offset > h / 2 && selected > 0) {
+			selected--;
+			offset -= h;
+		}
+		while (offset < -h / 2 && selected < data.size() - 1) {
+			selected++;
+			offset += h;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Stops the running settle task, if any, and forgets it.
+	 */
+	private void cancelSettle() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Replaces any running settle task with a new one. The task runs on the Timer's thread and
+	 * only sends message 0. It repeats every 10 ms until the next touch or release cancels it.
+	 */
+	private void startSettle() {
+		cancelSettle();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		};
+		timer.schedule(timerTask, 0, 10);
+	}
+
 	public interface OnSelectListener {
 		void onSelect(String text);
 	}
